The VOD details screen can keep showing things that belong to an earlier state.

When the bound item has no VOD (a group, or no item at all), the action buttons of the previously shown VOD stay on screen and still respond to taps. When an empty tile is bound, the cast list and the buttons are still built from the previous item, even though the poster is cleared.

Separately, asking for play parameters for one button expands it but leaves a button expanded by an earlier request still open. Each state change should show only what applies to the current item and action.

The screen binds in two steps. bindTileData fills the individual views from a TileData and then calls refreshMenuButtons to rebuild the action list. refreshMenuButtons builds a fresh list and submits it to menuAdapter. The trouble is on the paths where there is nothing to build.

The first guard in refreshMenuButtons returns when playableItem is null or playableItem.vod is null. It returns without touching the adapter, so whatever list the adapter held before stays there. Suppose the screen was showing a VOD with Watch and Add to wishlist, and it is then bound to a group. The poster block already knows about groups and takes the image from group metadata. The buttons, however, remain Watch and Add to wishlist from the earlier VOD. The recycler keeps the adapter and the click listener set in onStart, so those stale buttons are still tappable. The same happens when playableItem becomes null.

The second path is the empty tile. bindTileData treats tileData.empty as cleanup for the poster: it sets a null drawable and hides the view. The cast section ignores the flag, though. It asks CoreApplication for the metadata of playableItem and submits its cast and crew, and the final call rebuilds the buttons from playableItem as well. An empty tile therefore ends up with no poster but the previous item's people and buttons. If playableItem is null at that point, the getMetadata call probably fails outright.

The third weakness is in isPlayParamsRequired. It copies each item through the builder and calls setExpanded(true) only on items whose titleId equals action. Every other item is copied unchanged, including an expanded flag set by an earlier call. Calling it for Add to wishlist and then for Watch leaves both buttons expanded, and only the most recent one is meaningful.

For the buttons, I want the no-VOD branch of refreshMenuButtons to submit an empty list instead of returning silently. I also want bindTileData to submit an empty list for an empty tile instead of calling refreshMenuButtons. Both need the same operation, so I will put it in one small private method that submits an empty list. That method checks menuAdapter for null. Today, a call with no playableItem after onDestroy simply returns, and it must keep doing so rather than start throwing. The non-null path of refreshMenuButtons stays exactly as it is, including its unchecked submitList and the comment about it. Its behaviour for VOD items does not change, and only its doc gains a sentence about the no-VOD case.

I considered hiding actionRecycler instead of emptying its list. The subclass probably manages parts of the layout itself, and toggling the recycler's visibility here could fight with that. An empty list already shows nothing and offers nothing to tap, so clearing the list is the less intrusive choice. I also considered leaving refreshMenuButtons alone and clearing only from bindTileData. That would not cover onPlaybackEnded and onPlaybackStopped, which call refreshMenuButtons directly and could reach the no-VOD case too.

For the cast, the metadata lookup moves inside a check on tileData.empty. The list starts empty and is filled only for a non-empty tile. The existing submitList and setViewVisibility(castAndCrewGroup, !castAndCrew.isEmpty()) then empty the adapter and hide the group as one unit. I am not adding a separate null check on playableItem for the non-empty case. The poster block above already dereferences playableItem for a non-empty tile, so that case is outside this change.

For isPlayParamsRequired, each copied item gets setExpanded with the result of the titleId comparison, which collapses non-matching items in the same pass. The submit-only-if-matched rule and the return value stay the same. If nothing matches, nothing is submitted, so an earlier expansion survives. That keeps the documented Buy example unchanged: false, with no list submitted. The local flag becomes matched, because "changed" no longer describes it well when collapsing could also be a change. The return value still means "some item matched action".

Examples under the current lines. A screen showing an accessible VOD without a bookmark, not in TV mode, for a non-demo user shows Watch and Add to wishlist. Rebound to a group, it keeps those two buttons. After the change, the group gets an empty button list. Next, bind an empty tile while playableItem is still that VOD. Today the cast group shows the VOD's cast and crew and the buttons are rebuilt as Watch and Add to wishlist. After the change, the cast group is hidden and the button list is empty. For isPlayParamsRequired, take Watch and Add to wishlist with Add to wishlist already expanded, and action set to the Watch title. Today the result is true and both buttons are expanded. After the change it is still true, but only Watch is expanded.

There is one edge I accept. After an empty tile, a playback end or stop still calls refreshMenuButtons. If playableItem still holds a VOD, the buttons come back. A playback callback implies that an item really was playing, so rebuilding its buttons there seems right. The expanded state is also dropped whenever refreshMenuButtons rebuilds the list, which is existing behaviour and unchanged.

Callers would notice these changes. An empty tile no longer gets cast or buttons from playableItem. A no-VOD item now gets an empty button list. isPlayParamsRequired collapses other buttons when it finds a match. The subclass override of bindTileData calls super and needs nothing new. The header comment, the bindTileData doc, the cast comment and both method docs need updating to say this.

Tests should cover four cases. Bind a VOD, then a group, and assert an empty menu list. Bind an empty tile and assert an empty person list, a hidden cast group and no buttons. Call isPlayParamsRequired twice with different matching actions and assert only the second item is expanded. Call it with a non-matching action and assert false with no submission.

@@ -3,9 +3,11 @@
  * person adapters and the dividers, and onCreateView looks up whichever detail views the layout
  * has. onStart then calls the subclass's bindContent, attaches the adapters, decorations and click
  * listeners, and binds a TileData built from playableItem. bindTileData ends by rebuilding the
- * action buttons through refreshMenuButtons, which also runs when playback ends or stops. onStop
- * undoes the onStart attachments and dismisses any lock dialog, and onDestroy drops both adapters,
- * so a later start needs a fresh onCreate.
+ * action buttons through refreshMenuButtons, which also runs when playback ends or stops. An empty
+ * tile, or an item without a VOD, leaves the button list empty instead, and an empty tile also
+ * empties the cast list, so nothing of a previously bound item stays on screen. onStop undoes the
+ * onStart attachments and dismisses any lock dialog, and onDestroy drops both adapters, so a later
+ * start needs a fresh onCreate.
  */
 package com.torteria.tvbox.core.vod;
 
@@ -100,11 +102,14 @@
 	}
 
 	/**
-	 * Copies every item in the current list through the builder and marks as expanded those whose
-	 * titleId equals action. The new list is submitted only if something matched. For example,
-	 * with Watch and Add to wishlist showing and action set to the Watch title, Watch becomes
-	 * expanded and true is returned. With action set to Buy, nothing is submitted and false is
-	 * returned. The result is also false when the adapter is already gone or the list is empty.
+	 * Copies every item in the current list through the builder, marks as expanded those whose
+	 * titleId equals action and collapses all the others, so a button expanded by an earlier call
+	 * does not stay open beside the new one. The new list is submitted only if something matched.
+	 * For example, with Watch and Add to wishlist showing, Add to wishlist expanded, and action set
+	 * to the Watch title, Watch becomes expanded, Add to wishlist is collapsed and true is
+	 * returned. With action set to Buy, nothing is submitted, whatever was expanded stays so, and
+	 * false is returned. The result is also false when the adapter is already gone or the list is
+	 * empty.
 	 */
 	@Override
 	public final boolean isPlayParamsRequired(@StringRes int action) {
@@ -114,18 +119,15 @@
 		if (menuItems.isEmpty()) return false;
 
 		List<MenuItemDataModel> reusableMenuItems = new ArrayList<>();
-		boolean changed = false;
+		boolean matched = false;
 		for (MenuItemDataModel menuItem : menuItems) {
-			if (menuItem.titleId == action) {
-				reusableMenuItems.add(new MenuItemDataModel.Builder(menuItem).setExpanded(true).build());
-				changed = true;
-			} else {
-				reusableMenuItems.add(new MenuItemDataModel.Builder(menuItem).build());
-			}
-		}
-
-		if (changed) menuAdapter.submitList(reusableMenuItems);
-		return changed;
+			boolean expanded = (menuItem.titleId == action);
+			reusableMenuItems.add(new MenuItemDataModel.Builder(menuItem).setExpanded(expanded).build());
+			if (expanded) matched = true;
+		}
+
+		if (matched) menuAdapter.submitList(reusableMenuItems);
+		return matched;
 	}
 
 	@Override
@@ -150,10 +152,15 @@
 	 * gives a single Watch button. Without access there is only an iconless Buy button. Only the
 	 * first button is marked selected. Example: an accessible VOD with a current bookmark and a
 	 * trailer, in TV mode, already in the wishlist, gives four buttons: Continue, From start,
-	 * Trailer, Remove from wishlist.
+	 * Trailer, Remove from wishlist. With no playableItem, or one without a VOD such as a group,
+	 * the list is emptied rather than left as it was, since the buttons of the previous item would
+	 * otherwise stay on screen and still answer clicks.
 	 */
 	public final void refreshMenuButtons() {
-		if ((playableItem == null) || (playableItem.vod == null)) return;
+		if ((playableItem == null) || (playableItem.vod == null)) {
+			clearMenuButtons();
+			return;
+		}
 
 		List<MenuItemDataModel> reusableMenuItems = new ArrayList<>();
 
@@ -193,11 +200,22 @@
 		menuAdapter.submitList(reusableMenuItems);
 	}
 
+	/**
+	 * Submits an empty button list. Unlike the end of refreshMenuButtons this checks the adapter,
+	 * because an item without buttons may be bound or refreshed at any point, and there is nothing
+	 * to clear once onDestroy has dropped the adapter.
+	 */
+	private void clearMenuButtons() {
+		if (menuAdapter != null)
+			menuAdapter.submitList(new ArrayList<>());
+	}
+
 	public abstract void openPerson(@NonNull PersonDataModel person);
 
 	/**
 	 * Subclasses overriding this must call super, which binds only the views that are present and
-	 * then rebuilds the buttons. An empty tile hides the poster.
+	 * then rebuilds the buttons. An empty tile hides the poster, empties and hides the cast list
+	 * and clears the buttons, instead of reading them from playableItem.
 	 */
 	@CallSuper
 	public void bindTileData(@NonNull TileData tileData) {
@@ -252,13 +270,17 @@
 
 		if ((castAndCrewRecycler != null) &&
 				(castAndCrewGroup != null)) {
-			// Cast members come first, then crew. The section is hidden when both lists are empty.
+			// Cast members come first, then crew. The section is hidden when both lists are empty,
+			// which is always so for an empty tile: its people are not read from playableItem,
+			// which may still be the item bound before.
 			List<PersonDataModel> castAndCrew = new ArrayList<>();
 
-			ItemMetadataData metadata = CoreApplication.instance.getMetadata(playableItem);
-
-			castAndCrew.addAll(metadata.cast);
-			castAndCrew.addAll(metadata.crew);
+			if (!tileData.empty) {
+				ItemMetadataData metadata = CoreApplication.instance.getMetadata(playableItem);
+
+				castAndCrew.addAll(metadata.cast);
+				castAndCrew.addAll(metadata.crew);
+			}
 
 			personAdapter.submitList(castAndCrew);
 			setViewVisibility(castAndCrewGroup, !castAndCrew.isEmpty());
@@ -269,7 +291,12 @@
 			setViewVisibility(synopsisView, !TextUtils.isEmpty(tileData.description));
 		}
 
-		refreshMenuButtons();
+		// An empty tile clears the buttons rather than building them from playableItem, which
+		// may still be the item bound before.
+		if (tileData.empty)
+			clearMenuButtons();
+		else
+			refreshMenuButtons();
 	}
 
 	@CallSuper
